The table is keyed by a bare integer MCC, but the radio reports the network operator as a string that starts with the three MCC digits and continues with the MNC. Every caller has to cut out and parse those digits itself. The class should offer a way to get the country straight from such an operator string. Empty, short or malformed strings should give no country rather than an exception.

Today mccToCountry is the only entry point. It is a SparseArray keyed by the three-digit MCC, and get returns null for a key with no entry. The SplashActivity caller already holds an int mcc, with -1 meaning unknown. On Android, though, the usual source of that number is an operator string such as "62130" from TelephonyManager. That string can also be empty, or shorter than three characters, when there is no network. So each caller has to repeat the substring-and-parse step and decide what a bad string means. That knowledge belongs next to the table, which already defines the MCC keys.

I plan to add a static method beside the table that takes the operator string, reads its first three characters as decimal digits and returns the mapped lowercase code. I avoid Integer.parseInt on a substring. It throws on bad input, which would force a try/catch. It also accepts a leading sign and non-ASCII digits, so "+62" would parse as 62. Checking each of the three characters against '0'..'9' and building the number by hand is exact and never throws. The field stays public and unchanged, so the existing get(mcc) call compiles and behaves as before. I also extend the field's comment to point readers at the new lookup.

The edge cases are these. A null string and a string shorter than three characters give null. A non-digit in the first three positions also gives null, as does a well-formed MCC with no entry. Anything after the third character is ignored, so the MNC length, whether two or three digits, does not matter. For "62130" the result is 621, which gives "ng". "639" alone gives "ke". "31026" gives "us". "" gives null, "+6213" gives null, and "99901" gives null because the table has no 999 key. Before this change, none of these strings could be looked up directly. A caller would have needed its own parsing, and with parseInt, "abcde" would throw NumberFormatException.

A test should pin down several cases. It should check a five- and a six-character operator that share an MCC. It should check each rejection path. It should also check that a shared country such as "gb" comes back for both 234 and 235 prefixes.

@@ -14,7 +14,8 @@
     /**
      * Public, static and not final, so any code can add entries or replace the whole table.
      * SparseArray does no locking of its own. Looking up a key with no entry returns null from
-     * get, or the supplied fallback from get(key, fallback).
+     * get, or the supplied fallback from get(key, fallback). Operator strings that begin with the
+     * MCC can be looked up directly with countryForOperator, without parsing them first.
      */
     public static SparseArray<String> mccToCountry;
 
@@ -261,4 +262,25 @@
         mccToCountry.put(259, "md");
         mccToCountry.put(255, "ua");
     }
+
+    /**
+     * Returns the country for a network operator string, such as the one TelephonyManager reports,
+     * whose first three characters are the MCC followed by the MNC. Returns null when the string is
+     * null, shorter than three characters, does not start with three ASCII digits, or names an MCC
+     * with no entry.
+     */
+    public static String countryForOperator(String operator) {
+        if (operator == null || operator.length() < 3) {
+            return null;
+        }
+        int mcc = 0;
+        for (int i = 0; i < 3; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            mcc = mcc * 10 + (c - '0');
+        }
+        return mccToCountry.get(mcc);
+    }
 }
